The four exceptions that report an available update carry nothing but their type. A caller that wants to know which update arrived, or whether it is forced or comes from Google Play, has to test each exception class one by one and map it back to an update-type code by hand. Those codes already exist on this interface but are never linked to the exceptions. I want every update-available exception to say which update type it stands for, and to answer "is it forced?" and "is it Google Play?". Any other handling of outcomes should stay the same.

Today the interface defines four int codes, UPDATE_TYPE_FORCE through UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL, with values 1 to 4. The Companion repeats them. It also declares five empty checked exceptions. checkUpdates completes with Unit, so any outcome other than plain success reaches the caller only as a thrown exception. The codes and the exceptions describe the same four cases, yet nothing in the interface connects them. An exception does not know its code, and a code cannot be checked for being forced or Google Play without spelling out the comparison.

The cost lands on the callers. The user service already tests `e is UpdateManager.ForceUpdateAvailableException`. Any caller that needs to act on all four kinds must write four separate type tests and then pick the matching code itself. The delegates throw the Google Play variants of these exceptions with no-arg constructors. So a caller may meet several of these types, and each caller repeats the same mapping.

What I want is a common abstract parent for the four update-available exceptions. It holds the matching code and exposes it, together with two derived answers: whether the update is forced and whether it goes through Google Play. A caller can then catch one type and switch on getUpdateType(), or just ask isForce().

NoUpdateAvailableException stays a direct subclass of Exception. It has no update-type code, since the codes run only from 1 to 4 and none of them means "nothing to do". Giving it a fake code would invite switches with a meaningless branch, and catching the new parent should never swallow the "no update" case by accident.

I also considered putting the code on each concrete exception as a separate getter, with no shared parent. That still forces the caller to know the concrete class before it can reach the getter, which is exactly the problem. Another option is a static lookup from exception to code in the Companion. That works, but it keeps the mapping outside the exceptions and can drift when a new exception is added. A shared parent with a protected constructor that demands the code puts the mapping in the one place that cannot forget it.

The predicates belong next to the codes, so I put static isForce(int) and isGooglePlay(int) on the Companion. The parent's instance methods delegate to them. Callers that hold only a code, for example something annotated with @UpdateType as the update delegate does, get the same answers as callers that hold an exception. isForce is true for UPDATE_TYPE_FORCE and UPDATE_TYPE_GOOGLE_PLAY_FORCE. isGooglePlay is true for UPDATE_TYPE_GOOGLE_PLAY_FORCE and UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL. Any other int, such as 0 or 5, gives false for both. That suits a source-only annotation that checks nothing and cannot stop a stray value. I keep these static to match the existing static constants in Companion. Kotlin can still call them through UpdateManager.Companion.

Inside Companion the names UPDATE_TYPE_FORCE and the rest resolve to Companion's own constants, which shadow the interface ones. Their values are identical, so the predicates behave the same either way. The doc comment over the codes already warns that both copies must change together. I extend it to say the update-available exceptions now report these codes, so a future renumbering knows the exceptions depend on them too.

For compatibility, the four concrete exceptions keep their names, stay final, keep their public no-arg constructors and are still checked exceptions. Each constructor now calls super with its own code: FORCE for ForceUpdateAvailableException, OPTIONAL for OptionalUpdateAvailableException, GOOGLE_PLAY_FORCE and GOOGLE_PLAY_OPTIONAL for the two Google Play ones. The delegates keep throwing them exactly as now. Kotlin `is` checks against the concrete types still match, because inserting an abstract class between Exception and the concrete type does not change the concrete type. A catch of Exception still catches them all.

The doc comment on ForceUpdateAvailableException says it carries no message or cause and that only its type has meaning. That stops being true, because it now carries a code as well. I replace that comment with the parent's documentation, which explains what the code is for. The empty bodies of the other constructors, which hold only a blank line, become the single super call.

The field is a final int set once in the constructor, so the exceptions stay immutable. They still have no message and no cause, and I am not adding either. The parent's constructor is protected rather than public, because only the four nested types should create instances with a code. It is annotated @UpdateType, like the getter and the field, so the intent is documented at every point, even though the annotation is source-only and enforces nothing.

Here is an example. Say checkUpdates fails with GooglePlayOptionalUpdateAvailableException. Today a caller that catches Exception sees an object whose only useful feature is its class. To find the code 4 it must run through instanceof checks until the fourth one matches. After the change the caller catches the parent type. getUpdateType() returns 4, isForce() returns false and isGooglePlay() returns true. For ForceUpdateAvailableException the same calls give 1, true and false. For NoUpdateAvailableException nothing changes: it is not caught by the new parent type, so a handler for update-available outcomes lets it pass to whatever handles the no-update case today.

A test should pin down the mapping for each of the four concrete exceptions: getUpdateType() returns exactly the code named in its constructor, and isForce() and isGooglePlay() give the truth table above. It should also assert that NoUpdateAvailableException is not an instance of the new parent. For the Companion helpers, a table test over 1 to 4 plus an out-of-range value such as 0 or 5 confirms the false answers for unknown codes. The existing caller tests with `is` on the concrete type should pass unchanged, which shows that nothing the user service relies on has moved.

@@ -24,7 +24,9 @@
 public interface UpdateManager {
 
     /**
-     * Codes run from 1 to 4; Companion repeats the same values, so change both together.
+     * Codes run from 1 to 4; Companion repeats the same values, so change both together. The
+     * update-available exceptions report these codes through UpdateAvailableException, so they
+     * depend on the same values.
      */
     int UPDATE_TYPE_FORCE = 1;
     int UPDATE_TYPE_OPTIONAL = 2;
@@ -98,20 +100,71 @@
 
         public Companion() {
         }
+
+        /**
+         * @return true for UPDATE_TYPE_FORCE and UPDATE_TYPE_GOOGLE_PLAY_FORCE, false for any
+         * other value, including unknown codes
+         */
+        public static boolean isForce(@UpdateType int updateType) {
+            return updateType == UPDATE_TYPE_FORCE || updateType == UPDATE_TYPE_GOOGLE_PLAY_FORCE;
+        }
+
+        /**
+         * @return true for UPDATE_TYPE_GOOGLE_PLAY_FORCE and UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL,
+         * false for any other value, including unknown codes
+         */
+        public static boolean isGooglePlay(@UpdateType int updateType) {
+            return updateType == UPDATE_TYPE_GOOGLE_PLAY_FORCE
+                    || updateType == UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL;
+        }
     }
 
     /**
-     * Carries no message or cause; only its type has meaning.
+     * Common parent of the exceptions that report an available update. Carries no message or
+     * cause, only the matching UPDATE_TYPE_* code, so a caller can catch this one type and branch
+     * on the code instead of testing each subclass in turn. NoUpdateAvailableException is not a
+     * subclass, since it has no update type.
      */
-    final class ForceUpdateAvailableException extends Exception {
-        public ForceUpdateAvailableException() {
+    abstract class UpdateAvailableException extends Exception {
+        @UpdateType
+        private final int updateType;
 
+        protected UpdateAvailableException(@UpdateType int updateType) {
+            this.updateType = updateType;
+        }
+
+        /**
+         * @return one of the UPDATE_TYPE_* codes
+         */
+        @UpdateType
+        public int getUpdateType() {
+            return updateType;
+        }
+
+        /**
+         * @return true if the update must be installed before the app can be used
+         */
+        public boolean isForce() {
+            return Companion.isForce(updateType);
+        }
+
+        /**
+         * @return true if the update is delivered through Google Play
+         */
+        public boolean isGooglePlay() {
+            return Companion.isGooglePlay(updateType);
         }
     }
 
-    final class OptionalUpdateAvailableException extends Exception {
+    final class ForceUpdateAvailableException extends UpdateAvailableException {
+        public ForceUpdateAvailableException() {
+            super(UPDATE_TYPE_FORCE);
+        }
+    }
+
+    final class OptionalUpdateAvailableException extends UpdateAvailableException {
         public OptionalUpdateAvailableException() {
-
+            super(UPDATE_TYPE_OPTIONAL);
         }
 
     }
@@ -122,15 +175,15 @@
         }
     }
 
-    final class GooglePlayForceUpdateAvailableException extends Exception {
+    final class GooglePlayForceUpdateAvailableException extends UpdateAvailableException {
         public GooglePlayForceUpdateAvailableException() {
-
+            super(UPDATE_TYPE_GOOGLE_PLAY_FORCE);
         }
     }
 
-    final class GooglePlayOptionalUpdateAvailableException extends Exception {
+    final class GooglePlayOptionalUpdateAvailableException extends UpdateAvailableException {
         public GooglePlayOptionalUpdateAvailableException() {
-
+            super(UPDATE_TYPE_GOOGLE_PLAY_OPTIONAL);
         }
     }
 }
